Medical-procedure types can only be saved one at a time: each create or rename is a separate PUT carrying one UUID in the path. Someone setting up or tidying the whole dictionary has to send many requests, and if one fails halfway the dictionary is left partly updated.

Let a client PUT a list of types to the collection itself and have them all saved together or not at all, under the same write permission. Types not in the list must stay untouched. A list with an empty entry, a missing UUID or a repeated UUID should get 400 and save nothing. Single-type requests must behave as before.

Today the only way to write a type is the PUT mapped to a UUID in the path. It compares that UUID with the one in the body, looks the record up, copies the name across, and hands the object to the service's add only when it has no database id. That suits correcting one entry, but it is the only write unit on offer. Each call has its own transaction, so a client with thirty names to save has thirty independent outcomes to track.

The awkward part is the partial result more than the number of requests. If the twelfth call fails, the first eleven are already stored, and the client has to work out what to resend. Resending is harmless because the operation is an upsert, but until that happens other users see a half-changed dictionary. Only the server can make the set atomic, so the need belongs in this controller and not in a loop on the client.

I want a second PUT, mapped to the collection path, that takes a list of the same body objects. It carries the same Transactional annotation and the same ZAPIS permission expression as the single PUT, so nobody gains a right they lack today. It returns nothing, as the single PUT does, and a client that needs the stored state can read it back with the existing list operation.

PUT on a collection can be read as replacing the whole collection, so that choice needs care. Deleting whatever is absent from the list would be dangerous here, since procedures already recorded probably refer to these types, and a client sending only its changed rows would wipe the rest. I treat the list as a set of upserts and leave unlisted types alone, and I say so in a comment on the handler. POST would avoid the ambiguity but would suggest creation only, while this operation also renames and can be repeated safely.

The saving rule should exist once. Copying the lookup, the name assignment and the id check into a second handler would let the two drift apart, for example if another field becomes writable later. I move those steps into a private method, zapisz, that takes the request object and reads the UUID from it. The single PUT calls it after its path check, and the list handler calls it per entry. For the single PUT nothing changes: by the time it saves, the path and body UUIDs are known to be equal, so building a new record from the body's UUID gives the same record as building it from the path's.

The list has no path UUID to compare against, so it needs its own check. An entry can be null, because JSON allows null inside an array, and an entry can lack its UUID. Both would otherwise surface as a failure further down or as a record without an identifier. Both get 400, the status the single PUT already uses when the body's UUID is missing.

A repeated UUID is less obvious. With two entries for one UUID and different names, the later one would probably win, but for a type not yet stored that depends on whether the second lookup sees the record just added. I would rather not rest on that, and such a list is almost certainly a client mistake, so it also gets 400. A HashSet of the UUIDs seen so far is enough, because its add method returns false on a repeat. An empty list passes the check and saves nothing, which is a reasonable answer to an empty request.

The check runs over the whole list before the first save, so a malformed list never touches a record. The transaction covers the other case, where an entry is well formed but the service or the database rejects it: a runtime exception leaves the handler and Spring rolls the work back. Checking each entry inside the saving loop would also end in a rollback, but it would do pointless lookups and writes first.

Take a dictionary holding UUID A with the name "Zastrzyk", and a client that wants A renamed to "Iniekcja" and a new UUID B called "Opatrunek". Under the present lines that takes two PUTs, and if the second fails A is already renamed. Under the new lines one list with both entries finds A and replaces its name, finds nothing for B, builds a record with that UUID, names it and adds it, all in one transaction. If the second entry carries A again instead of B, the present lines accept the two separate calls and end with the later name, while the list is refused with 400 and A stays "Zastrzyk".

Some comments have to follow the code. The opening description lists the operations and says which permission guards them, so it must mention the list upsert and both PUTs. The note on nowyRodzaj names put as the caller that sets the name, and that caller becomes zapisz. The remarks about copying only the name, and about add being for new records only, move along with the code they explain.

Tests should pin down a mixed list that renames one type and creates another, with a third stored type unchanged afterwards. They should send a valid entry followed by a null, by one without a UUID and by a repeat, and expect 400 with the valid entry not saved. One case should make the service fail on a later entry and confirm that the earlier one is rolled back, which needs a real transaction and not a mocked service. The single PUT should keep its checks for a mismatched UUID, a rename and a creation, because its saving steps now run through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Offers the same REST operations for medical-procedure types (RodzajZabieguMedycznego): list, get
- * by UUID, upsert by UUID, and delete. Every endpoint first checks a ZABIEG_MEDYCZNY permission,
- * with ODCZYT on the two GETs and ZAPIS on PUT and DELETE. Persistence and lookup go through
+ * by UUID, upsert by UUID, and delete. It also upserts a whole list of types in one transaction.
+ * Every endpoint first checks a ZABIEG_MEDYCZNY permission, with ODCZYT on the two GETs and ZAPIS
+ * on the two PUTs and DELETE. Persistence and lookup go through
  * RodzajZabieguMedycznegoService. The controller checks that the body identifier agrees with the
  * path, maps lookups that come back empty to 404, and uses nowyRodzaj to create a record whose
  * UUID the client has chosen.
@@ -11,7 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonView;
 import com.google.common.base.Objects;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,6 +62,19 @@
     }
 
     @Transactional
+    @PutMapping
+    @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).ZABIEG_MEDYCZNY, T(Uprawnienie$Operacja).ZAPIS)")
+    public void putAll(@RequestBody List<RodzajZabieguMedycznego> rodzajeZadanie) {
+        // The whole list is checked before the first save, so a malformed list changes nothing.
+        sprawdzListe(rodzajeZadanie);
+        // This is an upsert of the listed types only: stored types that are absent from the list
+        // are neither changed nor deleted.
+        for (RodzajZabieguMedycznego rodzajZadanie : rodzajeZadanie) {
+            zapisz(rodzajZadanie);
+        }
+    }
+
+    @Transactional
     @PutMapping("/{uuid}")
     @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).ZABIEG_MEDYCZNY, T(Uprawnienie$Operacja).ZAPIS)")
     public void put(@PathVariable UUID uuid, @RequestBody RodzajZabieguMedycznego rodzajZadanie) {
@@ -67,15 +83,7 @@
         if (!Objects.equal(rodzajZadanie.getUuid(), uuid)) {
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
         }
-        // Only the name is copied from the request body, so any other fields the client sends in
-        // the body are ignored by this handler.
-        RodzajZabieguMedycznego rodzaj = rodzajZabieguMedycznegoService.getByUuid(rodzajZadanie.getUuid()).orElseGet(() -> nowyRodzaj(uuid));
-        rodzaj.setNazwa(rodzajZadanie.getNazwa());
-        // Only a newly built instance, which has no database id yet, goes to add; a stored record
-        // found by the lookup just gets its name replaced here.
-        if (rodzaj.getId() == null) {
-            rodzajZabieguMedycznegoService.add(rodzaj);
-        }
+        zapisz(rodzajZadanie);
     }
 
     @Transactional
@@ -89,7 +97,24 @@
     }
 
     /**
-     * The new instance gets only its UUID here; its name is set by the caller, put, right after
+     * Creates or renames the type identified by the UUID in the request object. Both PUT handlers
+     * save through this method, after they have checked that UUID.
+     */
+    private void zapisz(RodzajZabieguMedycznego rodzajZadanie) {
+        // Only the name is copied from the request object, so any other fields the client sends
+        // are ignored.
+        RodzajZabieguMedycznego rodzaj = rodzajZabieguMedycznegoService.getByUuid(rodzajZadanie.getUuid())
+                .orElseGet(() -> nowyRodzaj(rodzajZadanie.getUuid()));
+        rodzaj.setNazwa(rodzajZadanie.getNazwa());
+        // Only a newly built instance, which has no database id yet, goes to add; a stored record
+        // found by the lookup just gets its name replaced here.
+        if (rodzaj.getId() == null) {
+            rodzajZabieguMedycznegoService.add(rodzaj);
+        }
+    }
+
+    /**
+     * The new instance gets only its UUID here; its name is set by the caller, zapisz, right after
      * this returns.
      */
     private RodzajZabieguMedycznego nowyRodzaj(UUID uuid) {
@@ -98,6 +123,19 @@
         return rodzaj;
     }
 
+    /**
+     * Answers 400 for the whole list when an entry is null, has no UUID, or repeats the UUID of an
+     * earlier entry, since two names for one type would leave the result unclear.
+     */
+    private void sprawdzListe(List<RodzajZabieguMedycznego> rodzajeZadanie) {
+        Set<UUID> uuidy = new HashSet<>();
+        for (RodzajZabieguMedycznego rodzajZadanie : rodzajeZadanie) {
+            if (rodzajZadanie == null || rodzajZadanie.getUuid() == null || !uuidy.add(rodzajZadanie.getUuid())) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
+            }
+        }
+    }
+
     private interface RodzajZabieguMedycznegoGetWidok extends RodzajZabieguMedycznego.Widok.Podstawowy {
     }
 }
